When a grid or list of books is the result of a search, its cards give no hint why a book is there: title and description are drawn as plain text, and the reader has to look for the searched words. Let a screen hand its search text to the cards it shows, and have them visibly mark each match in the title and, in list rows, in the description, ignoring case and surrounding spaces. The placeholder for a blank title must not be marked. Existing calls keep working, and screens without a search text look as they do today.

Both cards draw their title by passing `titleOf(book)` straight to `Text`, and the list row does the same with `book.description ?: ""`. A plain string has one style throughout, so nothing inside it can stand out. The cards also have no notion of a search: neither the title nor the description line has any input besides the book itself. A search screen can filter its books, but it cannot show which words made a book match.

The obvious route would be another parameter on the two cards, but that does not fit how they restart. Each card registers a `RecomposeBookAction`, which the header comment describes as holding the same modifier, book, state and click lambda. Its constructor takes flags, mode, modifier, book, callback and click lambda, with no slot for a search text. A new parameter would alter the signature that the action probably calls, and a card redrawn alone would have no query to pass on. Giving `ChapterCallback` a member is no better, since it would load an unrelated type with display data.

A composition local avoids both problems. I add `LocalBookQuery` with an empty string as its default; a screen provides a value around its grid or list, and the cards underneath read it. The signatures stay as they are, so the restart action needs no change. I choose `compositionLocalOf` over the static variant because it tracks who reads it: with a search box the value changes on every keystroke, and only the readers should be redrawn, not everything below the provider.

Where the read happens matters. I read the value inside the `Column` content of each card, and since that content is inlined, the read belongs to the restart group the card has opened. A changed query therefore invalidates the card itself. The card then runs again through its action and picks up the current query from the composition, so nothing stale is captured. The header comment gets a sentence on this, because it lists what the action carries and a reader would otherwise wonder why the query is missing there.

The matching goes into `markMatches`, which trims the query, returns the text unstyled when nothing is left, and otherwise walks through the text with `indexOf` and `ignoreCase`, styling each hit and continuing from its end. Starting again at the end makes the loop advance by at least one character each time, so it always terminates, and hits never overlap: "aa" in "aaa" gives one mark, from 0 to 2. The query is taken as one phrase. Splitting it into words would be a guess about how the search itself works, so I leave that out.

The blank title needs care. `titleOf` replaces it with "未命名", which is a placeholder and no part of the book's data. If I simply marked whatever `titleOf` returns, a search for "未" would highlight the placeholder and claim a match that does not exist. So `markedTitle` checks `book.title` first and returns the fallback unstyled when it is blank. `titleOf` itself stays a plain string function, because lists also sort by it.

For the style I use black text on a yellow background. Weight alone would not do, as the row title is already bold. Colour and background leave the weight and size of the letters alone, so marking should not shift line breaks or where the ellipsis falls, and setting both keeps a match readable whatever colour surrounds it, including the dark grey description. I leave the subtitle unmarked: it comes ready-made from `subtitleText`, so a hit there could fall on wording that is not the book's own.

Take a book titled "Dune Messiah" and the query " dune ". Today the card shows the title in one style, whatever was searched. With the new code the query becomes "dune", the match is found at 0, and characters 0 to 4 are marked. For the description "The sand and the Sand" with the query "sand", the ranges 4 to 8 and 17 to 21 are marked. With the default query both texts come back without any span, and a null description still gives an empty line, so the row keeps its layout.

A test can pin most of this on `markMatches` without drawing anything, which is why it is internal and not private: the two ranges above, the trimmed query, a blank query with no spans, and the "aaa" case. A compose test should also change the provided query and check that a card already on screen picks it up, and that a blank title stays unmarked. One limit remains: a match beyond the two visible description lines is styled but cut off by the ellipsis.

@@ -3,7 +3,9 @@
  * group by key, draws its cover and texts, and, when the composer returns a scope, registers a
  * RecomposeBookAction with the same modifier, book, state and click lambda so the card can be
  * redrawn alone. The modes 0 and 1 pick which card is rebuilt. titleOf gives both cards, and any
- * list sorting by it, one fallback for blank titles.
+ * list sorting by it, one fallback for blank titles. LocalBookQuery hands the cards a search text
+ * whose matches they mark; each card reads it inside its own group, so the restart action does not
+ * have to carry it.
  */
 @file:JvmName("ComposeScreens")
 
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,31 @@
 
 /** The title a list shows and sorts by. */
 fun titleOf(book: BookSummary): String = book.title.ifBlank { "未命名" }
+
+/** The search text whose matches the cards mark. A screen provides it around its grid or list; blank marks nothing. */
+val LocalBookQuery = compositionLocalOf { "" }
+
+// Sets both colours, so a match stays readable whatever the colour of the text around it.
+private val matchStyle = SpanStyle(color = Color.Black, background = Color.Yellow)
+
+/** The text with every match of the query marked, ignoring case and the spaces around the query. */
+internal fun markMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The title of a card with its matches marked. The fallback for a blank title is never a match. */
+private fun markedTitle(book: BookSummary, query: String): AnnotatedString =
+    if (book.title.isBlank()) AnnotatedString(titleOf(book)) else markMatches(titleOf(book), query)
 
 /** A cover card with title and subtitle for grids. It is restarted through RecomposeBookAction mode 0. */
 @Composable
@@ -51,7 +82,8 @@
         // cover.
         BookCover(book, Modifier.fillMaxWidth().aspectRatio(0.75f))
         Spacer(Modifier.height(4.dp))
-        Text(titleOf(book), fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        val title = markedTitle(book, LocalBookQuery.current)
+        Text(title, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(subtitleText(book), fontSize = 11.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     @Suppress("UNCHECKED_CAST")
@@ -69,11 +101,14 @@
         BookCover(book, Modifier.size(60.dp, 80.dp))
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(titleOf(book), fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val query = LocalBookQuery.current
+            val title = markedTitle(book, query)
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitleText(book), fontSize = 12.sp, color = Color.Gray, maxLines = 1)
             // A null description shows as an empty line, so every row keeps the same three-line
             // layout.
-            Text(book.description ?: "", fontSize = 12.sp, color = Color.DarkGray, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            val description = markMatches(book.description ?: "", query)
+            Text(description, fontSize = 12.sp, color = Color.DarkGray, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
     @Suppress("UNCHECKED_CAST")
